The product detail binding always leaves the share button as the layout inflates it, and nothing on the binding can hide it. Screens that show a product that should not be shared need to hide that button and show it again later. Screens that never ask must keep today's behaviour.

Today every visibility this binding controls comes from a variable and its own dirty bit. The divider follows the visibility flag through mask 1088, and the two footers follow the group-buy flag through 1152. The share button is touched only in the full-rebind block, which gives it its icon and style 7, so its visibility stays whatever the layout set. The binding is also reused by a recommendation holder and a shop chat binder, so probably more than one screen would like to turn sharing off. Bit 256 is the one gap in the list of pending bits, so the new state can use it without colliding with anything.

I am adding a nullable share-visibility value with a setter that follows the existing pattern: store the value, OR bit 256 under the lock, then call J. There is no variable id for it, so the setter does not call e, and R stays unchanged. In n, the check masks the snapshot with 1280, which is 256+1024, the same way the other checks add the full-rebind bit. A later B therefore reapplies the chosen value. I read the field once into a local, so a concurrent setter cannot change the value between the null test and the use.

I chose null as the default, meaning "leave the button alone", instead of a primitive that defaults to true. With a primitive, the first full rebind would force visibility 0 even when the layout inflates the button hidden. With null, screens that never call the setter behave exactly as they do now. The cost is that passing null after false does not restore the button; callers have to pass true for that. I also update the bit list on mDirtyFlags and the mask list above n.

For example, setShareVisible(false) leaves bit 256 pending. The next n sees 256 & 1280 ≠ 0 and calls shareButton.setVisibility(8). A later B sets the flags to 1024 alone, and the button still gets 8. Today neither call is possible, and after a rebind the button keeps its inflated visibility. A test should check three things: true gives 0, false gives 8 even after B, and an untouched binding never calls setVisibility on the share button.

@@ -36,10 +36,11 @@
     public static final SparseIntArray VIEW_IDS;
     /**
      * Pending-change bits: 1, 2 and 4 for the included bindings, 8 product detail, 16 and 512 cart
-     * view model, 32 wide button, 64 visibility flag, 128 group-buy flag, 1024 full rebind. The
-     * constructor's call to B replaces the initial -1 with 1024.
+     * view model, 32 wide button, 64 visibility flag, 128 group-buy flag, 256 share button
+     * visibility, 1024 full rebind. The constructor's call to B replaces the initial -1 with 1024.
      */
     public long mDirtyFlags = (long)-1;
+    private Boolean mShareVisible;
 
     static {
         // There are 27 slots, 0 to 26, as the constructors index them. The buy-layout and
@@ -306,11 +307,25 @@
         this.mChatHistory = history;
     }
 
+    /**
+     * Shows or hides the share button through bit 256. There is no variable id for it, so it only
+     * marks the bit and calls J. Null, the default, leaves the button as the layout has it.
+     */
+    public void setShareVisible(Boolean shareVisible) {
+        this.mShareVisible = shareVisible;
+        synchronized(this) {
+            this.mDirtyFlags |= 256L;
+        }
+
+        super.J();
+    }
+
 
     /**
      * Takes and clears the flags under the lock, so any bit set by a setter during this pass stays
      * for the next one. Each check masks the snapshot with its variable's bit plus 1024: 1088 is
-     * 64+1024, 1152 is 128+1024, 1032 is 8+1024, 1056 is 32+1024, and 1552 is 16+512+1024.
+     * 64+1024, 1152 is 128+1024, 1032 is 8+1024, 1056 is 32+1024, 1280 is 256+1024, and 1552 is
+     * 16+512+1024.
      */
     @Override
     public void n() {
@@ -438,6 +453,13 @@
             this.divider.setVisibility(visibleFlagViewVISIBLEViewGONE);
         }
 
+        if ((dirtyFlags & 1280L) != 0L) {
+            Boolean shareVisible = this.mShareVisible;
+            if (shareVisible != null) {
+                this.shareButton.setVisibility(shareVisible ? 0 : 8);
+            }
+        }
+
         if ((dirtyFlags & 1152L) != 0L) {
             this.buyLayout.x().setVisibility(showGroupBuyViewGONE);
             this.groupBuyFooter.x().setVisibility(showGroupBuyViewVISIBLE);
